The home screen can only be used by tapping a row: nothing outside the app can open it directly on one source's screen. A launcher shortcut, a notification or another app that wants to land on, say, a job search has to open the home and let the user tap through. The activity should accept a launch request that names a source's module and open that source's screen on start, as a tap would. If the name matches no source, the home should show as usual. Recreating the activity, for instance on rotation, must not open the screen a second time.

Today `onCreate` reads the sources from assets/sources.json with `readSources()` and builds one row per source. Each row gets a click listener that asks the source's `BaseModuleFactory` for a fragment and pushes it with `startFragmentWithTag(source.getModule(), ..., true, false)`. That tap is the only way to reach a source's screen. The intent that started the activity is never read, so an extra that names a source has no effect.

The wanted outcome is a public intent extra whose value is a module name as it appears in the source configuration. When the activity starts fresh with that extra, it opens the first source whose `getModule()` equals the value, in exactly the way a tap would. Using the module name as the key fits the code: `startFragmentWithTag` already uses the module as the fragment tag, so it already acts as the source's identity on the home. Matching on the title would break as soon as the text is reworded or translated.

To keep the tap and the launch path identical, I move the body of `onClick` into a private `open(Source)` method. That method looks up the factory with `BaseModuleFactory.get(source.getModule())` and calls `startFragmentWithTag` with the same arguments as before. The click listener then calls `open(source)`. The `factory` local in the loop stays, because the widget still needs it. The lookup runs a second time on tap, which should be harmless since it is probably a registry lookup by name. To search the sources after the loop I keep the array in a local `sources` instead of iterating over `readSources()` inline. The file is read once either way.

The extra is honoured only when `savedInstanceState == null`. On recreation, the fragment manager probably restores the back stack by itself. Opening the source again would stack a second copy of its fragment. One of the tests builds the activity with `setup(bundle)` from a saved state, and that path must keep getting what it gets today, with no extra fragment. The lookup runs after the back-stack listener is registered. When the transaction commits, `onBackStackChanged` fires as for a tap: it hides `R.id.home`, and the module's screen takes over the title. If the value matches no module, or the extra is absent, the method returns and the home stays as it is. I don't throw here, because a stale shortcut should not crash the app. When several sources share a module, the first one in file order wins, which matches the order of the rows.

Take an example, supposing the configuration has a source with module "employment". Starting with the extra set to "employment": under the present code the home list shows and nothing else happens. Under the new code the employment source's fragment is started with tag "employment", the back-stack count becomes 1 and the home view is hidden. Starting with the extra set to "unknown": both versions show the home list. The same "employment" launch recreated after rotation: the new code sees a non-null bundle and skips the lookup, so only the restored fragment remains.

The constant name is the one thing callers must use, so it is public and documented, and its value is namespaced under the app package to avoid clashing with other extras. The class comment currently says only that a tap opens a source's screen. I extend it to mention the launch extra so it stays accurate. No layout, resource or configuration format changes.

A test should start the activity with an intent carrying the extra for a configured module and check that the back stack holds one entry tagged with that module and that the home view is gone. A second test should pass a module that is not configured and check that the back stack is empty. A third should recreate the activity from a saved bundle and check that the back-stack count has not grown. A plain launch without the extra should behave as before.

@@ -17,23 +17,30 @@
 
 /**
  * The home: one row per source of assets/sources.json, with the source's widget if its module gives
- * one; a tap opens the source's module screen.
+ * one; a tap opens the source's module screen. Started with {@link #EXTRA_MODULE}, it opens the screen of the
+ * first source of that module right away.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the module of the source to open on start, as in assets/sources.json.
+     */
+    public static final String EXTRA_MODULE = "fr.zenberel.app.extra.MODULE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final ViewGroup rows = findViewById(R.id.sources);
-        for (final Source source : readSources()) {
+        final Source[] sources = readSources();
+        for (final Source source : sources) {
             final BaseModuleFactory factory = BaseModuleFactory.get(source.getModule());
             final TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
             row.setText(source.getTitle());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startFragmentWithTag(source.getModule(), factory.buildFragment(MainActivity.this, source), true, false);
+                    open(source);
                 }
             });
             rows.addView(row);
@@ -53,6 +60,27 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            openRequestedSource(sources);
+        }
+    }
+
+    private void openRequestedSource(Source[] sources) {
+        final String module = getIntent().getStringExtra(EXTRA_MODULE);
+        if (module == null) {
+            return;
+        }
+        for (final Source source : sources) {
+            if (module.equals(source.getModule())) {
+                open(source);
+                return;
+            }
+        }
+    }
+
+    private void open(Source source) {
+        final BaseModuleFactory factory = BaseModuleFactory.get(source.getModule());
+        startFragmentWithTag(source.getModule(), factory.buildFragment(this, source), true, false);
     }
 
     private Source[] readSources() {
